Setting up the two tabs of the trace console repeats itself. The trace tab and the server log tab each switch off the layout's minimize action, add themselves at the bottom and make themselves non-closeable. The trace tab's loaded title is worked out in the constructor, and the server log tab's registration also carries all the handling of process output. Please tidy this so that each shared rule is stated once and tab registration only registers tabs. Titles, group numbers, output styling and the stderr alert must stay exactly as they are.

The two registration methods follow the same recipe. Each calls setMinimizeActionEnabled(false) on the layout options, creates a Content, adds it with PlaceInGrid.bottom and false as the last argument, and then calls setCloseable(false). Only the content itself and the group number differ: 1 for the trace tab, 2 for the server log tab. A decision such as "tabs in this console cannot be closed" is therefore written down twice, and someone changing it in one method can easily miss the other.

The minimize setting is the clearest case. It is called on layoutUi.getOptions(), so it concerns the layout as a whole and not the tab being registered. Since buildUi calls both registration methods in a row on the same layoutUi, the second call only sets false over false. I want it in buildUi, once, ahead of both registrations. The trace tab's content is then still created after the option is set, just as it is today.

The adding step goes into a small private helper, addPermanentTab, which takes the layout, the content and the group number. It adds the content first and makes it non-closeable second, which is the present order. I keep that order deliberately, because I do not want to find out whether the layout treats a content differently when its closeable flag changes before it is added.

I considered letting the helper create the content too, since both createContent calls have the same shape. That would force me to give the component parameter one declared type for both the trace panel and the server log component. createContent probably has more than one overload for that argument, and which one the log component selects would have to be checked first. Leaving creation in the two methods avoids the question, and what remains there is mostly what really differs: id, component, title and icon.

There is a second advantage to leaving creation where it is. registerTraceTab assigns myConsoleContent from createContent and only then adds the content to the layout. If a helper returned the finished content, the field would be filled only after the add call had completed. With the helper accepting an existing content, the field is set at the same moment as now, so a rename that arrives while the tab is being added meets the same state.

The tab title has a similar problem of place. The initial title is given in registerTraceTab, but the rule for the loaded title is inside the traceLoaded callback in the constructor, far away from it. I move the rule into renameTraceTab, directly below registerTraceTab, and the callback simply delegates. The comment in registerTraceTab that points to traceLoaded as the thing replacing the title should then name renameTraceTab instead.

The rename itself keeps its condition. Take a trace id of "abc": today the callback finds it non-empty, formats it into the console.trace.header.loaded pattern and passes the result to setDisplayName. Afterwards the callback hands "abc" to renameTraceTab, which makes the same check, formats with the same key and sets the same title. With an empty id, neither version touches myConsoleContent. That second case matters beyond the title, because the field is null until the trace tab is registered, and an empty id arriving earlier has to remain harmless. A non-empty id that arrives before registration fails today and still would; changing that is a separate decision.

The last tangle is the process listener. registerProxyTab ends with an anonymous ProcessAdapter that prints each chunk and raises the alert, so over half of what follows the tab's creation has nothing to do with registering a tab. I turn it into a private inner class, ServerLogListener, which receives the content it should alert. A plain method wrapping the same anonymous class would also work, but a named class makes its one dependency on the tab explicit in the constructor and leaves a single line at the registration site.

It has to be an inner class and not a static nested one, because it still prints through the view's myTraceServerLogComponent field. Reading the field at the time of each event, as the anonymous class does, keeps the behaviour identical even if buildUi were ever called again and replaced the component. Passing the component in as well would fix it at construction, which is a small difference I have no reason to introduce.

Tracing output through it: for a chunk "ready" with the stdout key, the present listener prints "ready" with the view type mapped from that key and does nothing more. For "boom" with ProcessOutputTypes.STDERR, it prints "boom" with the stderr type and posts fireAlert through invokeLater with ModalityState.any(). The new class runs the same two steps in the same order, with myLogContent standing where the captured consoleContent was. The listener is also still attached after the tab has been added, so no alert can be aimed at a content that the layout does not know yet.

Nothing changes for callers. buildUi keeps its signature and the order of trace first, server log second; the new helper, the rename method and the listener class are all private. No import is needed either, since every type involved is already used here.

A test worth having would run buildUi against a stubbed RunnerLayoutUi and check that two contents are added, with groups 1 and 2 in that order, both at PlaceInGrid.bottom and both non-closeable, and that the minimize action ends up disabled. It should also load an empty id and then "abc", expecting the title to change only for the second, and send one stdout and one stderr chunk, expecting two prints but just one alert. An assertion on how often the minimize option is set would be too strict, because only the resulting state matters.

@@ -95,13 +95,7 @@
         myTraceSession.onTraceLoaded(new TraceLoadedHandler() {
             @Override
             public void traceLoaded(@NotNull String traceId) {
-                // An empty id leaves the current tab title as it is. An id such as "abc" is
-                // formatted into the bundle's loaded-header pattern, and the result becomes the
-                // title.
-                if (!StringUtil.isEmpty(traceId)) {
-                    myConsoleContent.setDisplayName(
-                            String.format(TraceBundle.message("console.trace.header.loaded"), traceId));
-                }
+                renameTraceTab(traceId);
             }
         });
     }
@@ -226,22 +220,30 @@
      * content group index.
      */
     public void buildUi(final RunnerLayoutUi layoutUi) {
+        // The options belong to the whole layout, so they are set once, before any tab is added.
+        layoutUi.getOptions().setMinimizeActionEnabled(false);
         registerTraceTab(layoutUi);
         registerProxyTab(layoutUi);
-
     }
 
     private void registerTraceTab(final RunnerLayoutUi layoutUi) {
-        layoutUi.getOptions().setMinimizeActionEnabled(false);
         // The content id is a fixed string and the tab title starts as the plain trace header.
-        // traceLoaded replaces that title once a trace id is known.
+        // renameTraceTab replaces that title once a trace id is known.
         myConsoleContent = layoutUi.createContent(
                 "ConsoleContent", getComponent(),
                 TraceBundle.message("console.trace.header"),
                 SpyJSIcons.Spy_js_run, getPreferredFocusableComponent());
-        layoutUi.addContent(myConsoleContent, 1, PlaceInGrid.bottom, false);
         // The tab cannot be closed, which keeps myConsoleContent valid for later renames.
-        myConsoleContent.setCloseable(false);
+        addPermanentTab(layoutUi, myConsoleContent, 1);
+    }
+
+    private void renameTraceTab(@NotNull String traceId) {
+        // An empty id leaves the current tab title as it is. An id such as "abc" is formatted into
+        // the bundle's loaded-header pattern, and the result becomes the title.
+        if (!StringUtil.isEmpty(traceId)) {
+            myConsoleContent.setDisplayName(
+                    String.format(TraceBundle.message("console.trace.header.loaded"), traceId));
+        }
     }
 
     private void registerProxyTab(final RunnerLayoutUi layoutUi) {
@@ -251,7 +253,6 @@
                 new StopProcessAction(TraceBundle.message("console.server.label.stop"),
                         TraceBundle.message("console.server.description.stop"),
                         myTraceSession.getProcessHandler()));
-        layoutUi.getOptions().setMinimizeActionEnabled(false);
         // The tab title depends on the session kind: one header is used for Node.js sessions and
         // another for all others.
         Content consoleContent = layoutUi.createContent(TraceBundle.message("console.server.consoleContentId"),
@@ -261,24 +262,16 @@
                         TraceBundle.message("console.server.header"),
                 AllIcons.Debugger.Console,
                 getPreferredFocusableComponent());
-        layoutUi.addContent(consoleContent, 2, PlaceInGrid.bottom, false);
-        consoleContent.setCloseable(false);
-        // Each chunk of process output goes to the log component with a content type mapped from
-        // its output key, so stdout and stderr keep distinct styling.
-        myTraceSession.getProcessHandler().addProcessListener(new ProcessAdapter() {
-            @Override
-            public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
-                String text = event.getText();
-                myTraceServerLogComponent.print(text, ConsoleViewContentType.getConsoleViewType(outputType));
-                if (outputType.equals(ProcessOutputTypes.STDERR)) {
-                    // The alert is posted through invokeLater because onTextAvailable can be
-                    // called off the event thread. ModalityState.any lets the alert fire even
-                    // while a modal dialog is open.
-                    ApplicationManager.getApplication()
-                            .invokeLater(consoleContent::fireAlert, ModalityState.any());
-                }
-            }
-        });
+        addPermanentTab(layoutUi, consoleContent, 2);
+        myTraceSession.getProcessHandler().addProcessListener(new ServerLogListener(consoleContent));
+    }
+
+    /**
+     * Adds the content at the bottom of the given content group, as a tab that cannot be closed.
+     */
+    private static void addPermanentTab(final RunnerLayoutUi layoutUi, Content content, int group) {
+        layoutUi.addContent(content, group, PlaceInGrid.bottom, false);
+        content.setCloseable(false);
     }
 
     @Nullable
@@ -294,4 +287,30 @@
     public TracePanel getTracePanel() {
         return myTracePanel;
     }
+
+    /**
+     * Streams process output into the server log component and alerts on the log tab for stderr.
+     */
+    private class ServerLogListener extends ProcessAdapter {
+        private final Content myLogContent;
+
+        ServerLogListener(Content logContent) {
+            myLogContent = logContent;
+        }
+
+        @Override
+        public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
+            // Each chunk of process output gets a content type mapped from its output key, so
+            // stdout and stderr keep distinct styling.
+            String text = event.getText();
+            myTraceServerLogComponent.print(text, ConsoleViewContentType.getConsoleViewType(outputType));
+            if (outputType.equals(ProcessOutputTypes.STDERR)) {
+                // The alert is posted through invokeLater because onTextAvailable can be called
+                // off the event thread. ModalityState.any lets the alert fire even while a modal
+                // dialog is open.
+                ApplicationManager.getApplication()
+                        .invokeLater(myLogContent::fireAlert, ModalityState.any());
+            }
+        }
+    }
 }
